The refused-orders tab only behaves when the server answers with exactly status 200 and a well-formed data array. Any other successful status leaves the loading dialog on screen forever. A malformed body, or a row that is not an object, gives different trouble. The shared row list is already cleared and may keep a few half-read rows. The list view never gets an adapter, so nothing is shown and tapping does nothing. The loading dialog should always close. Rows should be replaced only by a fully read reply, so the list and its row taps stay consistent.

Today the fragment shows the loading dialog in onCreateView, binds views in init and creates a SetAdapter over the shared list. It never hands that adapter to lv_no. The list view only receives an adapter, a brand-new one, inside the response callback, and only on the path where the status is 200 and parsing reaches the end of the try block. The same goes for the click listener. Everything the user can see depends on that single happy path.

The first weakness is the dialog. lf.dismiss() sits inside the statusCode == 200 branch of onSuccess. The async handler probably calls onSuccess for any 2xx status, not just 200. A 204 or 202 then skips the whole branch, and the dialog stays up with nothing to close it. onFailure dismisses it unconditionally, so only the "successful but not 200" case is stuck. That is exactly the gap.

The second weakness is ordering. list.clear() runs before the body is even turned into a JSONObject, and each Node is added to the shared list as soon as it is read. If the data key is missing, the shared list is already empty. If the array holds a non-object at some index, getJSONObject(i) throws after earlier rows were added. Either way the JSONException is caught, and the adapter and listener are never installed. The view stays blank. The shared list keeps whatever partial state it reached, and later code indexes into that list by position.

Take a reply with status 200 and the body {"data":[{"userName":"A"},5]}. Under the present lines, "A" is added, index 1 throws, and the catch prints the trace. The dialog is gone, but lv_no has no adapter and ll_view is untouched, so the screen is empty. The shared list now holds one Node that nothing displays. Under the new lines the rows are read into a local list first. The throw at index 1 discards that local list, the shared list keeps what it had before, and the attached adapter keeps showing it. On a fresh view that means an empty list, which is what the user saw anyway.

Now take status 204 with an empty body. Today the dialog never closes. With the change, the dialog is dismissed for every reply that reaches onSuccess. Only the 200 branch touches the rows, so a 204 leaves the list exactly as it was.

The fix is to attach the adapter and the click listener once, in init. The adapter created there then becomes the one the list view actually uses. The callback only swaps the contents of the shared list and calls notifyDataSetChanged on it. The existing comment already claims that notifyDataSetChanged reflects the newly parsed rows. Today that is false, because the notified adapter is not attached. After the change it becomes true.

The code suggests another route: keep building a fresh SetAdapter in the callback and also install one in the error paths. That would duplicate the listener in several places and still leave the shared list half-filled after a bad row. Parsing into a separate ArrayList and doing list.clear() followed by list.addAll(parsed) only after the loop completes gives a single point where the rows change. Everything reachable through list.get(position) is then either the old complete set or the new complete set.

Because the listener moves out of the callback, I pull the popup construction into a small private method that takes the tapped Node. The listener in init looks up list.get(position) and passes the Node along. The popup is still inflated fresh on each tap from order_pop_layout, and its five text views are filled the same way before setPopupWindow. The example in the old comment still holds: with three rows, a tap at position 2 shows the third Node's fields. The `final` on position was not needed, because no anonymous class inside onItemClick captured it, and nothing captures it now.

There is one subtlety with attaching the adapter early. The list is a fragment field, so it survives when onCreateView runs again for a recreated view. Today a recreated view shows nothing until its own reply arrives, because lv_no has no adapter. If I attach an adapter over a list still holding old rows, those stale rows would appear next to a visible ll_view. To keep what the user sees unchanged, init clears the list before wrapping it, so a new view starts empty just as it does now. No adapter observes the list at that moment except possibly one belonging to a destroyed view, so no notification is missed.

The empty-state handling stays as it is. ll_view is hidden only when the committed list is non-empty. With zero rows the layout is left alone, and the comment saying so remains accurate. The getActivity() null guards at the top of both callbacks stay, so a detached fragment still touches nothing. onFailure is unchanged. Its comment, that failures close the dialog and are logged, stays true.

Several comments need to follow the code. The header currently says the callback attaches a new adapter and click listener, which will no longer be so. The field comment on list says it is cleared and refilled on each 200 response. It will now be replaced only after a complete parse. The field comment on lf says the dialog is dismissed on a 200 response or a failure, and it will now be any reply. The inline comment about JSONException also changes: such an exception now leaves the shown rows untouched rather than simply skipping the view update.

Callers are unaffected in how they use the class. OnLineOrderActivity just constructs the fragment with no arguments. The test fetches the fragment's ListView through its tab helper. After a good 200 reply, that ListView still has a SetAdapter whose rows match the parsed data, and a click listener that opens the popup. The only difference is that it is the adapter from init rather than a second instance, and both wrap the same list.

A test should pin down four things. First, a 200 reply with a valid data array fills the ListView's adapter with that many rows. Second, a 200 reply whose array contains a non-object leaves the adapter count at its previous value, zero on a fresh fragment, and the dialog closed. Third, a non-200 success status closes the dialog without changing the rows. Fourth, a tap on a given position opens the popup with that position's name, problem, phone, time and type.

@@ -1,9 +1,10 @@
 /*
  * Fetches reservations for the stored user and project with reply set to 2 and shows them in a
  * list, and tapping a row opens a popup with that row's name, problem, phone, time and type.
- * onCreateView shows the loading dialog, runs init to bind views and create the adapter, and then
- * posts the request. The asynchronous callback refills the shared list and attaches a new adapter
- * and click listener, which read that list by position.
+ * onCreateView shows the loading dialog, runs init to bind views and attach the adapter and click
+ * listener, which read the shared list by position, and then posts the request. The asynchronous
+ * callback reads the reply into a separate list and replaces the shared list only once every row
+ * has been read. The loading dialog is closed for every reply.
  */
 package com.ralvotia.realty.order;
 
@@ -40,15 +41,15 @@
 public class Fragment_NoPass extends Fragment{
 	private TextView tv_phone,tv_time,tv_name,tv_ms,tv_type,tv_title;
 	/**
-	 * Cleared and refilled on each 200 response; the adapter and the click listener both index
-	 * into it.
+	 * Emptied when a view is created and replaced as a whole after a 200 response has been parsed
+	 * completely; the adapter and the click listener both index into it.
 	 */
 	private ArrayList<Node> list = new ArrayList<Node>();
 	private ListView lv_no;
 	View view;
 	private SetAdapter adapter;
 	/**
-	 * Shown before the request and dismissed on a 200 response or a failure.
+	 * Shown before the request and dismissed on every reply, successful or not.
 	 */
 	private LoadingFragment lf = new LoadingFragment();
 	private LinearLayout ll_view;
@@ -67,9 +68,21 @@
 		ll_view=(LinearLayout) view.findViewById(R.id.linearlayout_listview);
 		tv_title=(TextView) view.findViewById(R.id.textView_orderRepair_title1);
 		tv_title.setText(getResources().getString(R.string.nopass_text_one));
+		// A recreated view starts empty until its own reply arrives.
+		list.clear();
 		// Wraps the same list, so the notifyDataSetChanged call in the callback reflects the newly
 		// parsed rows.
 		adapter=new SetAdapter(getActivity(), list);
+		lv_no.setAdapter(adapter);
+		// The listener looks up list.get(position) when tapped. For example, with three rows a tap
+		// at position 2 shows the third Node's fields.
+		lv_no.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				showDetail(list.get(position));
+			}
+		});
 	}
 	
 	/*
@@ -94,18 +107,19 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// The dialog is dismissed and the list refreshed only for status 200.
+				// Every reply closes the dialog; only status 200 can change the rows.
+				lf.dismiss();
 				if (statusCode == 200) {
-					lf.dismiss();
-					list.clear();
 					String result = new String(responseBody);
 					try {
 						JSONObject object = new JSONObject(result);
 						object.optString("code");
-						// A missing or non-array data field throws JSONException, so the views are
-						// not updated. Each field is read with optString, which returns an empty
-						// string when the key is absent.
+						// A missing or non-array data field, or a row that is not an object,
+						// throws JSONException before the shared list is touched, so the rows
+						// already shown stay as they are. Each field is read with optString, which
+						// returns an empty string when the key is absent.
 						JSONArray data = object.getJSONArray("data");
+						ArrayList<Node> parsed = new ArrayList<Node>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject item = data.getJSONObject(i);
 							Node node=new Node();
@@ -116,39 +130,16 @@
 							node.setListorderTime(item.optString("create_time"));
 							node.setListorderType(item.optString("typename"));
 							node.setListorderReplay(item.optString("reply"));
-							list.add(node);
+							parsed.add(node);
 						}
+						list.clear();
+						list.addAll(parsed);
 						// Hidden only if the response held rows; with zero rows the layout stays
 						// as it was.
 						if (!list.isEmpty()) {
 							ll_view.setVisibility(View.GONE);
 						}
 						adapter.notifyDataSetChanged();
-						lv_no.setAdapter(new SetAdapter(getActivity(), list));
-						// The listener looks up list.get(position) when tapped. For example, with
-						// three rows a tap at position 2 shows the third Node's fields.
-						lv_no.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, final int position, long id) {
-								View vPopupWindow=((LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.order_pop_layout, null, false);
-								// The popup is rebuilt on each tap from a newly inflated view, and
-								// its five text views are filled from the tapped Node before
-								// setPopupWindow is called.
-								final SetPopupwindow pop=new SetPopupwindow(getActivity(), 0.7f,vPopupWindow);
-								tv_ms=(TextView) vPopupWindow.findViewById(R.id.textView_order_pooContent);
-								tv_name=(TextView) vPopupWindow.findViewById(R.id.textView_listviewOrder_popname);
-								tv_phone=(TextView) vPopupWindow.findViewById(R.id.textView_listvieworder_popphone);
-								tv_type=(TextView) vPopupWindow.findViewById(R.id.textView_listvieworder_poptype);
-								tv_time=(TextView) vPopupWindow.findViewById(R.id.textView_listview_order_poptime);
-								tv_name.setText(list.get(position).getListorderName());
-								tv_ms.setText(list.get(position).getListorderProblem());
-								tv_phone.setText(list.get(position).getListorderPhone());
-								tv_time.setText(list.get(position).getListorderTime());
-								tv_type.setText(list.get(position).getListorderType());
-								pop.setPopupWindow();
-							}
-						});
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -169,5 +160,24 @@
 
 	}
 
+	/**
+	 * Opens the popup for one row. The popup is rebuilt on each tap from a newly inflated view, and
+	 * its five text views are filled from the given Node before setPopupWindow is called.
+	 */
+	private void showDetail(Node node) {
+		View vPopupWindow=((LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.order_pop_layout, null, false);
+		final SetPopupwindow pop=new SetPopupwindow(getActivity(), 0.7f,vPopupWindow);
+		tv_ms=(TextView) vPopupWindow.findViewById(R.id.textView_order_pooContent);
+		tv_name=(TextView) vPopupWindow.findViewById(R.id.textView_listviewOrder_popname);
+		tv_phone=(TextView) vPopupWindow.findViewById(R.id.textView_listvieworder_popphone);
+		tv_type=(TextView) vPopupWindow.findViewById(R.id.textView_listvieworder_poptype);
+		tv_time=(TextView) vPopupWindow.findViewById(R.id.textView_listview_order_poptime);
+		tv_name.setText(node.getListorderName());
+		tv_ms.setText(node.getListorderProblem());
+		tv_phone.setText(node.getListorderPhone());
+		tv_time.setText(node.getListorderTime());
+		tv_type.setText(node.getListorderType());
+		pop.setPopupWindow();
+	}
 
 }
